When a full-screen video ad from this adapter is shown, the app learns only that playback started and, if the viewer stays to the end, that it finished. An ad closed halfway looks the same as one closed after a second, which makes placements hard to judge. Please let callers ask the adapter about the video of its latest request: getVideoDuration() and getVideoWatchedTime() in milliseconds, with pauses left out, and getVideoProgress() as a percentage that reaches 100 only when the video completes. The events posted today must stay exactly as they are.

The media listener in loadAd already receives what is needed to tell how much of a video was watched, but it keeps almost none of it. onVideoReady takes a long and ignores it, onVideoPause and onVideoError have empty bodies, and only onVideoStart and onVideoComplete do anything, which is to post PLAY_START and PLAY_FINISH. onADClosed posts AD_CLOSE and nothing more. So between a start and a close without a completion, the adapter has no idea how far the viewer got.

One route would be to post new events for pause and ready and let the receiver do the arithmetic. I decide against it. It would need new constants in AdEventType, every receiver would have to repeat the same clock handling, and anything that reacts to events in general would start seeing more of them. The adapter is the place that sees the callbacks, so it should do the sum and answer questions about it.

The state is a duration, the time played so far, the moment the current stretch began, and two flags. I put these in a small private nested class, VideoPlayback, and not in loose fields on the adapter. The reason is lifetime. loadAd makes a fresh UnifiedInterstitialAD and a fresh listener each time, and an earlier ad's listener may still deliver a late pause or completion after the next request has begun. If the listener wrote to fields on the adapter, that late callback would mark the new ad's video as finished before it had ever played.

So loadAd creates a VideoPlayback, stores it in mPlayback, and the anonymous listener captures the local reference. A late callback then touches only the object that belongs to its own request, which nobody reads any more. It also means there is no reset method to forget: a new request starts from zero because it has a new object. The field also starts with an empty VideoPlayback, so the getters return zero before the first load and need no special case there.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump in the middle of a video would give a negative or absurd watched time. Elapsed realtime only moves forward, and it is in milliseconds. The value handed to onVideoReady is probably the video length in milliseconds as well; the parameter is just called l today, so that unit is worth confirming on a real ad. I rename it to duration since it now has a use, and a negative value is stored as zero, meaning unknown.

Resuming is the part that rests most on how the SDK behaves. I know of no separate resume callback in this listener, so a resume probably arrives as another onVideoStart. That is why start() begins a new stretch whenever the video is not currently running, and does nothing when it is. Without that check, two starts in a row with no pause between them would move the start moment forward and lose the time already played. If some SDK version resumed silently, the watched time would come out too low, which should be checked on a device.

A stretch ends on pause, on completion, on a video error and when the ad closes. The close matters most, because a viewer who skips the ad may well produce no pause first, and the clock would then keep running after the ad has left the screen. stop() does nothing when no stretch is running, so a pause followed by a close does not count anything twice.

onADClosed arrives on the adapter itself and not on the per-request listener, so it stops whatever mPlayback holds. If the next ad has already been requested while the old one is on screen, that is the new object, which is not running, and the call has no effect. The getters describe the latest request, so in that case the older ad's numbers are already out of reach. Anyone who wants them should read them before loading again, and the comments on the getters say which request they speak of.

In each callback the bookkeeping comes before postAdvertEvent. Whoever handles PLAY_FINISH or AD_CLOSE and asks for the progress in that moment should get the final figure and not one that is still ticking. The event types, their order and the number of times they are posted do not change: a second onVideoStart still posts a second PLAY_START, as it does now.

Take a video reported as 15000 ms. It starts, plays for 4000 ms, is paused for 15000 ms, starts again, and the viewer closes the ad 3000 ms later. Under the present lines this yields PLAY_START, PLAY_START and AD_CLOSE, and nothing else can be learned. With the new lines the same three events go out, and at AD_CLOSE getVideoDuration() gives 15000, getVideoWatchedTime() gives 7000 and getVideoProgress() gives 46, since 700000 divided by 15000 is cut down to a whole number. The 15000 ms pause is not counted.

Now take the same video watched to its end, where the callbacks land so that the measured stretch is 14800 ms. Today that is PLAY_START and PLAY_FINISH. Afterwards the watched time is 14800, and the progress is 100 and not 98, because completion is a fact the SDK reports and should not depend on callback timing. The opposite case is a video that stalls while buffering: the clock may pass the length, so the watched time is capped at the duration when that is known, and an unfinished video never shows more than 99. That way 100 means completed and nothing else.

When the duration never arrives, the watched time is still meaningful and is returned without a cap, while the progress stays at 0 until completion turns it into 100. I prefer that to a negative marker, since getVideoDuration() returning 0 already tells a caller that the percentage has no basis. A replay after completion would add to the watched time up to the cap and leave the progress at 100.

For callers nothing existing moves. FullScreenAd works through the shared com.quamenia.adapter.FullScreenAdapter type and uses calls such as isValid, isLoading, loadAd, showAd and getEffectiveCPM, none of which I alter. The consequence is that the new getters are reachable only through this concrete class for now. Raising them to the shared adapter would be a separate step, because other platforms would have to decide what they can answer.

A test should drive the listener with a controlled clock and pin down the paused case above, a repeated start without a pause, a close without a pause, and a completion measured slightly short. It should also check that a completion coming from an earlier request's listener leaves the newer request at zero, and that the posted events match today's sequence. I assume all of these callbacks and the getters run on the main thread, as is probably the case for the SDK, so I add no locking.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
@@ -25,6 +26,10 @@
      */
     private UnifiedInterstitialAD mAdvert;
     private boolean mIsLoading = false;
+    /**
+     * Video playing time of the latest request. Replaced on every loadAd, together with mAdvert.
+     */
+    private VideoPlayback mPlayback = new VideoPlayback();
 
     public FullScreenAdapter(String posID) {
         super(posID);
@@ -59,12 +64,40 @@
         return null != mAdvert && mAdvert.isValid();
     }
 
+    /**
+     * Length of the latest request's video in milliseconds, or 0 while it is not known.
+     */
+    public long getVideoDuration() {
+        return mPlayback.getDuration();
+    }
+
+    /**
+     * Time in milliseconds for which the latest request's video has been playing. Pauses are not
+     * counted, and the result never exceeds the video's length once that is known.
+     */
+    public long getVideoWatchedTime() {
+        return mPlayback.getWatchedTime();
+    }
+
+    /**
+     * Watched part of the latest request's video in percent. 100 is returned only after the video
+     * has completed; without a known length the result is 0 until then.
+     */
+    public int getVideoProgress() {
+        return mPlayback.getProgress();
+    }
+
     @Override
     public void loadAd(Activity activity) {
         mIsLoading = true;
+        // The listener below keeps its own reference, so late callbacks of an earlier ad cannot
+        // change the playing time of this request.
+        final VideoPlayback playback = new VideoPlayback();
+        mPlayback = playback;
         mAdvert = new UnifiedInterstitialAD(activity, mPosID, this);
         // The media listener is attached before loading starts; only video start and completion
-        // are passed on, as PLAY_START and PLAY_FINISH.
+        // are posted, as PLAY_START and PLAY_FINISH. The other callbacks used here only keep the
+        // playing time up to date.
         mAdvert.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
@@ -76,25 +109,30 @@
             }
 
             @Override
-            public void onVideoReady(long l) {
+            public void onVideoReady(long duration) {
+                playback.setDuration(duration);
             }
 
             @Override
             public void onVideoStart() {
+                playback.start();
                 postAdvertEvent(AdEventType.PLAY_START);
             }
 
             @Override
             public void onVideoPause() {
+                playback.stop();
             }
 
             @Override
             public void onVideoComplete() {
+                playback.finish();
                 postAdvertEvent(AdEventType.PLAY_FINISH);
             }
 
             @Override
             public void onVideoError(AdError adError) {
+                playback.stop();
             }
 
             @Override
@@ -163,6 +201,8 @@
 
     @Override
     public void onADClosed() {
+        // The ad can be closed while its video is still playing, without a pause before it.
+        mPlayback.stop();
         postAdvertEvent(AdEventType.AD_CLOSE);
     }
 
@@ -173,4 +213,63 @@
     @Override
     public void onRenderFail() {
     }
+
+    /**
+     * Adds up the playing time of one request's video, from each start to the next stop.
+     */
+    private static class VideoPlayback {
+
+        private long mDuration = 0;
+        private long mPlayedTime = 0;
+        private long mStartTime = 0;
+        private boolean mIsPlaying = false;
+        private boolean mIsFinished = false;
+
+        void setDuration(long duration) {
+            mDuration = Math.max(0, duration);
+        }
+
+        void start() {
+            // A repeated start without a stop must not discard the time already running.
+            if (!mIsPlaying) {
+                mIsPlaying = true;
+                mStartTime = SystemClock.elapsedRealtime();
+            }
+        }
+
+        void stop() {
+            if (mIsPlaying) {
+                mIsPlaying = false;
+                mPlayedTime += SystemClock.elapsedRealtime() - mStartTime;
+            }
+        }
+
+        void finish() {
+            stop();
+            mIsFinished = true;
+        }
+
+        long getDuration() {
+            return mDuration;
+        }
+
+        long getWatchedTime() {
+            long time = mPlayedTime;
+            if (mIsPlaying) {
+                time += SystemClock.elapsedRealtime() - mStartTime;
+            }
+            // Buffering can make the clock run longer than the video itself.
+            return mDuration > 0 ? Math.min(time, mDuration) : time;
+        }
+
+        int getProgress() {
+            if (mIsFinished) {
+                return 100;
+            }
+            if (mDuration <= 0) {
+                return 0;
+            }
+            return (int) Math.min(99, getWatchedTime() * 100 / mDuration);
+        }
+    }
 }
